Selectors whose level is above 2 are silently dropped when a node's matches are grouped. A rule set that uses a fourth or deeper level gets no groups for it, and no error says so. Grouping should keep every non-negative level a match carries, in ascending order. Negative levels should still be ignored, and levels 0 to 2 should behave exactly as they do now. Callers also have no way to learn which levels hold groups, so they must probe fixed level numbers. They need a way to list those levels and to get the highest one.

Today `addAll` calls `distributeLevel` three times, with the literal levels 0, 1 and 2. Each call scans the whole match list, keeps the selectors whose `getLevel()` equals the requested level, and stores them as one `RuleGroup` through `putGroup`. A selector that reports level 3 or more is never picked up by any of the three scans, so it disappears. The comment in `addAll` admits this. `putGroup` and `getGroups` would handle any integer key without trouble, because everything above 0 goes into the lazily created `higherGroups` map keyed by level. The cap on levels exists only in `addAll`.

The fix belongs in `addAll`. It should first find out which levels actually occur in the matches and then distribute once per distinct level. I collect the levels into a `TreeSet<Integer>` so they come out in ascending order. That keeps today's order of calls: level 0 first, then 1, then 2, and now anything higher after them. Inside the map the order only affects when each list is created, and level 0 gets a single group per call whatever the order. Keeping the ascending order means nothing shifts for existing inputs.

Negative levels are dropped today, since none of the three fixed scans matches them. I keep that by adding a level to the set only when it is `>= 0`. If I let them through, `putGroup` would store them in `higherGroups`, because its only test is `filter == 0`. A caller asking `getGroups(-1)` would then suddenly get groups. That changes behaviour and the task does not ask for it. The comment about unplaced selectors is reworded to name negative levels instead of "not 0, 1 or 2".

One alternative the code suggests is to keep the three calls and add more hard-coded ones, or to loop from 0 up to some maximum. Both only move the cap to a new number, and a loop up to the maximum would also scan for levels that have no selectors. Walking the distinct levels found in the input costs one extra pass to build the set, then one pass per level actually present. With at most three levels that costs about the same as today.

The second part is discovery. Apart from level 0, callers reach levels only through `getGroups(level)`, which returns the shared `EMPTY_LIST` for a level it has nothing for. A caller such as the tracker's `applyRuleBucket`, which probably loops over a fixed range of levels, cannot tell where to stop once levels are open-ended. I add `getLevels()`. It returns a fresh `ArrayList<Integer>` holding 0 if `level0Groups` is non-empty, followed by the keys of `higherGroups` in ascending order whose lists are non-empty. Sorting goes through a new `TreeSet` over `keySet()`, because `HashMap` iteration order is unspecified. The list is a new copy on every call. So the shared `EMPTY` instance stays safe: it hands back an empty list that a caller may modify without touching anything shared.

I also add `getHighestLevel()`, backed by a new `highestLevel` field that starts at -1. `putGroup` raises the field whenever it stores a group at a higher level. That makes the answer O(1) and keeps it in step with the only place groups are created. -1 is a natural "nothing here" value, since grouping never produces negative levels now. One way the field could drift is a caller mutating the live list from `getGroups(0)`. Removing level-0 groups never changes the highest level unless level 0 was the only one, which is an abuse of the live list that this class does not guard against anyway.

`getGroups` and `flatten` need no change. `getGroups` already serves any level from the map, and its comment stays true. `flatten` still covers level 0 only, and its javadoc says so. The header comment describes the split into "levels 0, 1 and 2" and needs mending to say "every non-negative level" and to mention level discovery. The `TreeSet` import has to be added next to the existing `java.util` imports.

Take matches with levels [0, 0, 3] and one declarations object. Today `addAll` makes one level-0 group with two selectors, and the level-3 selector is lost. `getGroups(3)` returns `EMPTY_LIST` and `higherGroups` stays null. With the new lines the level set is {0, 3}, so there is the same level-0 group plus a level-3 group holding one selector. `getGroups(3)` returns that one-element list, `getLevels()` gives [0, 3] and `getHighestLevel()` gives 3. For matches with levels [2, 0, 1] both versions build groups for 0, 1 and 2 in that order with identical contents. The new methods then give [0, 1, 2] and 2. For matches with levels [-1, 1], both versions create only a level-1 group. Now `getLevels()` gives [1] and `getHighestLevel()` gives 1.

Edge cases: an empty match list produces an empty level set, so nothing is distributed, just as the three scans found nothing before. `getLevels()` is then empty and `getHighestLevel()` is -1. The same holds for `ResultBuckets.EMPTY`, which `RuleSet.collect` returns when nothing matches. Repeated `addAll` calls on one instance keep appending groups per level, as before. `highestLevel` only ever rises, which matches the fact that groups are never removed.

A test should pin down that a level-3 or level-5 selector ends up in `getGroups` for its level. It should check that negative levels are still absent, including through `getGroups(-1)` returning an empty list. It should check that levels 0 to 2 produce the same groups in the same order as before. It should check that `getLevels()` is ascending and excludes levels with no groups. It should check that `getHighestLevel()` is -1 on `EMPTY` and on a fresh instance. Finally, changing the list returned by `getLevels()` must not affect a later call.

@@ -1,24 +1,63 @@
 /*
  * Groups one node's matched selectors by level, with each group sharing the declarations of its
- * rule. addAll splits a match list into levels 0, 1 and 2 and wraps each non-empty subset in a
- * RuleGroup. Level-0 groups go into a list, and higher levels go into a map that is created on
- * first need. getGroups reads a level back, and flatten lists the level-0 selectors.
+ * rule. addAll splits a match list into every non-negative level it contains, lowest first, and
+ * wraps each non-empty subset in a RuleGroup. Level-0 groups go into a list, and higher levels go
+ * into a map that is created on first need. getGroups reads a level back, getLevels and
+ * getHighestLevel report which levels hold groups, and flatten lists the level-0 selectors.
  */
 package tika.words;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import tika.words.internal.CollectionUtil;
 
 final class ResultBuckets
 {
 	final void addAll(ArrayList<Selector> matches, CssDeclarations declarations)
     {
+        // collect the distinct non-negative levels, lowest first, so the groups of every
+        // level are created in ascending order
+        TreeSet<Integer> levels = new TreeSet<Integer>();
+        for (Selector entry : matches) {
+            if (entry.getLevel() >= 0)
+                levels.add(entry.getLevel());
+        }
+
         // distribute the selectors into groups by level
-        distributeLevel(0, matches, declarations);
-        // Selectors whose level is not 0, 1 or 2 are not placed in any group.
-        distributeLevel(1, matches, declarations);
-        distributeLevel(2, matches, declarations);
+        // Selectors with a negative level are not placed in any group.
+        for (Integer level : levels)
+            distributeLevel(level, matches, declarations);
+    }
+
+	/**
+	 * Lists the levels that hold at least one group, in ascending order. The returned list is a
+	 * new copy on every call, so changing it does not affect the buckets.
+	 */
+	final ArrayList<Integer> getLevels()
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (level0Groups.size() > 0)
+            result.add(0);
+
+        if (higherGroups != null)
+        {
+            for (Integer level : new TreeSet<Integer>(higherGroups.keySet()))
+            {
+                if (higherGroups.get(level).size() > 0)
+                    result.add(level);
+            }
+        }
+
+        return result;
+    }
+
+	/**
+	 * Returns the highest level for which a group was stored, or -1 when no group was stored.
+	 */
+	final int getHighestLevel()
+    {
+        return highestLevel;
     }
 
 	/**
@@ -78,6 +117,9 @@
 
     @SuppressWarnings("unchecked")
     private void putGroup(int filter, RuleGroup group) {
+        if (filter > highestLevel)
+            highestLevel = filter;
+
         if (filter == 0)
             CollectionUtil.add(level0Groups, group);
         else {
@@ -102,4 +144,5 @@
     private static ArrayList<RuleGroup> EMPTY_LIST = new ArrayList<RuleGroup>(0);
     private ArrayList<RuleGroup> level0Groups = new ArrayList<RuleGroup>();
     private HashMap<Integer, ArrayList<RuleGroup>> higherGroups;
+    private int highestLevel = -1;
 }
